When notes are merged into a folder and the list cannot find that folder afterwards, the log says only that the data is abnormal. It does not say which kind of merge it was, which folder was expected, where it was expected, what was there instead, or how many rows were searched. It also does not show whether the new data arrived before the animation finished.

Make the "Merged" log lines good enough to explain a failed or misplaced merge from a log alone. Log only ids, counts and positions, never note content. Merge behaviour and listener callbacks must stay as they are.

The end of a merge has two places where things can go wrong, and both are nearly mute. If the item at the predicted position is not the expected folder, a fixed sentence naming mNewFolderIndex is logged and a search by id begins. If no folder is found after all, the log gets a bare "数据异常" and the listener receives onMergeEnd(-1, null). Neither line carries a single value, so someone reading the log learns that a merge failed and nothing else.

The need comes from how a merge is spread over time. A snapshot is built and trimmed, the animation callback reorders it, and a new cursor arrives at a moment the adapter does not control. The fragment that owns the list passes its loaded data to setCursor and handles onMergeEnd, so by the time -1 reaches it the useful state is already behind. The facts have to be recorded in the adapter, at the steps where they are still true.

I start with the snapshot. In buildTempData I take the size before processTempDataBeforeAnim and log how many items are kept out of that total. With ten items and one dragged note dropped, nothing is said today; the new line reads "snapshot for MERGE_TWO_NOTES keeps 9 of 10 items". I put it there and not in one of the methods that begin a merge, because any path that builds a snapshot then gets the line. I leave the predicted index out of this message, since at that point it can still belong to an earlier merge.

The next moment is the arrival of the cursor in setCursor. If mIsMergeAnimRunning is still true, onMergeAnimEnd has probably not run for this merge, so mNewFolderIndex may be a leftover and a miss is no surprise. That ordering deserves a warning; the normal ordering gets a debug line. It has to be logged on arrival, because the merge may be finished with a delay and the flag can change in the meantime. onMergeAnimEnd logs the state straight after the reordering, so the fresh prediction is on record too.

For the mismatch, suppose the expected folder has id 57, the predicted index is 2, that position holds note 31, and the folder really sits at 0 in a cursor of nine rows. The present code prints only its fixed sentence. The new line keeps that sentence and goes on with "found note 31 at predicted index, MERGE_TWO_NOTES folderId=57", then the number of merged notes, predictedIndex=2 and cursorCount=9. getNewFolderCacheById then adds "folder 57 found at position 0, predicted 2", which tells me the prediction was wrong and the data was fine.

For the total failure, suppose the search covers six items while the cursor has nine rows. Today the output after the mismatch sentence is just "数据异常". With the change, the search reports "folder 57 not among 6 items" and the final line includes cursorCount=9. The gap between the two numbers is the clue: the search runs up to getItemCount, which need not equal the number of rows in the cursor. Without both figures, a folder missing from the data and a folder beyond the searched range look identical.

I considered simply appending a few values to the two existing warnings. That would describe the end state but not the order of events, and the order is the part that cannot be rebuilt later. I also considered having getNewFolderCacheById return a position for its caller to log, but it already knows both the index and the count, so logging inside it leaves its result alone. The shared text goes into one private helper so that the lines can be compared field by field.

Diagnostics must not create failures of their own. The helper asks mCursor for its count only when the cursor is non-null and open, and prints -1 otherwise. A null mMergedNoteIds counts as 0, and a null folder id is simply printed as null. An empty predicted slot is described as "no item". I also print isPrivateSearch, because a private search probably reads its rows from another cursor, in which case cursorCount is not the number to compare with.

Privacy limits what I print: item kind, ids, counts and positions, and nothing from a title or body. The existing Chinese wording and the "Merged" tag stay, so a search for either still finds these lines. The routine steps use debug level, while the early cursor, the mismatch and the outcome of the search are warnings, so a log limited to warnings still explains a failure.

A test should pin down that the callbacks are unchanged: a folder found by the search still gives onMergeEnd with the merge type and its info, and a missing one still gives -1 and null. It should also finish a merge with mMergedNoteIds null and check that building the message does not throw. On the log side, I would check that the failure line contains the folder id and the predicted index, and that a cursor delivered during the animation produces the early-arrival warning.

@@ -117,6 +117,15 @@
             // and clearing mIsMerging make getItem and getItemCount read the cursor again.
             if(NoteListAnimHelper.mIsMerging) {
                 //合并动画开始
+                // Logged on arrival, because the merge may be finished with a delay and the
+                // animation flag can change until then.
+                if (NoteListAnimHelper.mIsMergeAnimRunning) {
+                    Log.w("Merged", "new cursor arrived before the merge animation ended, "
+                            + describeMerge(mMergeType));
+                } else {
+                    Log.d("Merged", "new cursor arrived after the merge animation ended, "
+                            + describeMerge(mMergeType));
+                }
                 NoteListAnimHelper.mDataChanged = true;
                 NoteListAnimHelper.mIsMerging = false;
                 mBindContext.getWrapper().registerAdapterDataObserverTemp(true);
@@ -435,7 +444,10 @@
                 mTempDataForMerge.add(getItem(i));
             }
         }
+        int fullSize = mTempDataForMerge.size();
         processTempDataBeforeAnim(mergeType);
+        Log.d("Merged", "snapshot for " + getMergeTypeName(mergeType) + " keeps "
+                + mTempDataForMerge.size() + " of " + fullSize + " items");
     }
 
     private void processTempDataBeforeAnim(int mergeType) {
@@ -611,6 +623,7 @@
         // Reorders the snapshot to the expected post-merge layout and refreshes, so the folder
         // appears in its final slot until the real cursor arrives through setCursor.
         processTempDataAfterAnim(mergeType);
+        Log.d("Merged", "merge animation ended, " + describeMerge(mergeType));
         notifyDataSetChangedWithLock(false);
         if(mActionListener != null) {
             mActionListener.onMergeAnimEnd(mergeType);
@@ -636,7 +649,9 @@
             // If the predicted index misses, all items are scanned for the folder id before giving
             // up.
             if(cache == null && NoteListAnimHelper.mMergingFolderId != null ) {
-                Log.w("Merged", "数据异常 mNewFolderIndex 和 刷新后data数据不匹配，开始遍历查询");
+                Log.w("Merged", "数据异常 mNewFolderIndex 和 刷新后data数据不匹配，开始遍历查询, found "
+                        + describeItem(itemCache) + " at predicted index, "
+                        + describeMerge(mergeType));
                 itemCache = getNewFolderCacheById(NoteListAnimHelper.mMergingFolderId);
                 if(itemCache != null
                         && itemCache.getCacheObject() instanceof FolderCache) {
@@ -648,7 +663,7 @@
                         NoteListAnimHelper.mMergedNoteIds);
                 mActionListener.onMergeEnd(mergeType, mergeFolderInfo);
             } else {
-                Log.w("Merged", "数据异常");
+                Log.w("Merged", "数据异常, merged folder not found, " + describeMerge(mergeType));
                 // Failure to find the folder is reported as merge type -1 with no info.
                 mActionListener.onMergeEnd(-1, null);
             }
@@ -669,10 +684,51 @@
             ItemCache itemCache = getItem(i);
             if (itemCache.getCacheObject() instanceof FolderCache 
                     && ((FolderCache)itemCache.getCacheObject()).getFolder().getId() == folderId) {
+                Log.w("Merged", "folder " + folderId + " found at position " + i
+                        + ", predicted " + mNewFolderIndex);
                 return itemCache;
             }
         }
+        Log.w("Merged", "folder " + folderId + " not among " + count + " items");
         return null;
+    }
+
+    /**
+     * State of the current merge for the "Merged" log lines: ids, counts and positions only, never
+     * note content. A missing or closed cursor is shown as cursorCount=-1.
+     */
+    private String describeMerge(int mergeType) {
+        long[] mergedIds = NoteListAnimHelper.mMergedNoteIds;
+        boolean isCursorOpen = mCursor != null && !mCursor.isClosed();
+        return getMergeTypeName(mergeType)
+                + " folderId=" + NoteListAnimHelper.mMergingFolderId
+                + " mergedNotes=" + (mergedIds == null ? 0 : mergedIds.length)
+                + " predictedIndex=" + mNewFolderIndex
+                + " cursorCount=" + (isCursorOpen ? mCursor.getCount() : -1)
+                + " privateSearch=" + isPrivateSearch;
+    }
+
+    private static String describeItem(ItemCache itemCache) {
+        if (itemCache == null) {
+            return "no item";
+        }
+        boolean isFolder = itemCache.getCacheObject() instanceof FolderCache;
+        return (isFolder ? "folder " : "note ") + itemCache.getCacheId();
+    }
+
+    private static String getMergeTypeName(int mergeType) {
+        switch (mergeType) {
+            case MERGE_TWO_NOTES:
+                return "MERGE_TWO_NOTES";
+            case MERGE_SOME_NOTES:
+                return "MERGE_SOME_NOTES";
+            case MERGE_TO_FOLDER:
+                return "MERGE_TO_FOLDER";
+            case MOVE_TO_FOLDER:
+                return "MOVE_TO_FOLDER";
+            default:
+                return "mergeType " + mergeType;
+        }
     }
     
     /**
